A check group can report which options are checked, but a selection can only be made by tapping. If a form has to be shown again with an answer the user already gave, the group has no way to take that answer back, and the user must tap every option again.

Let calling code put a list of option ids into the group. It should replace whatever is checked, obey the same exceptional-versus-regular rule as taps, skip ids the group doesn't have, and not fire the change callback. Behaviour on taps and existing callers must stay as they are.

The group has a one-way interface for its selection. getSelectedIds turns the checked wrappers into an array of ids, and MultiSelectField already reads its answer that way, but nothing accepts such an array back. The only code in the group that sets checked is the tap handler, and it only ever sets it to false on other options. Outside code could reach into optionWrappers and flip checked itself, but it would then have to repeat the rule about exceptional options and remember to call updateViews. That rule is this class's job, so the missing half belongs here, as setSelectedIds next to its counterpart.

The rule currently lives inside handleEvent, written as two nearly identical branches. If the tapped wrapper's option has exceptional equal to true, every checked wrapper whose exceptional is not true is cleared; otherwise every checked wrapper whose exceptional is true is cleared. Right after that, the handler calls onGroupChangeListener.onCancel(). Because the clearing and the notification sit in the same method, I can't reuse the clearing for a restore without also notifying, once for each id.

So I move the clearing into a private uncheckConflicting and leave the notification in the handler. The two branches collapse into one comparison: a checked wrapper is cleared when its exceptional flag, read as "equals true", differs from that of the given wrapper. This matches the present branches in all cases, including a null flag, which counts as regular on both sides today and still does. The given wrapper can never differ from itself, so it is never cleared. The handler's comment talks about two filtered sets, which stops being accurate, so I reword that part.

The obvious shortcut would be to mark each wrapper checked and call wrapperListener.handleEvent for it. I reject that because a restore of three ids would report three user changes, with the first two fired on a half-restored group. The caller that hands in the ids already knows the selection is changing, so setSelectedIds stays silent and its comment says so. A caller that wants its listener to react can trigger that itself afterwards.

Conflicting input needs a defined answer. Ids saved from this group normally hold no conflict, but an array from elsewhere might mix both kinds. I apply the ids in the given order, as if each were tapped on an empty group, so the last kind wins. Take regular A and B and exceptional X: today there is no call that checks them from ids, while with the new method the array A, B, X leaves only X checked, because applying X clears A and B. The array X, A leaves only A. Plain A, B leaves both, and getSelectedIds then gives A, B.

The tap path should give identical results before and after. With A and B checked, tapping X clears both and notifies once under the present branches; under the shared helper X's flag is true, A's and B's are not, so both differ and are cleared, and onCancel still runs once. With only X checked, tapping A clears X in either version. Tapping when nothing conflicts clears nothing and still notifies, since that call stays where it is.

A restore starts by clearing checked on every wrapper, so it replaces the selection rather than adding to it, and an empty array clears the group. An id that matches no option is skipped, which matters when a form's options have changed since the answer was saved. The views are refreshed for all wrappers at the end, so an option that was cleared and then not chosen again also redraws. I assume updateViews only draws from the current state, which its use in the handler suggests but which is worth checking.

Nothing else has to change for callers: the Java factory builds the group with four arguments, and I leave the constructor alone rather than adding an initial-selection parameter there. Tests should pin the round trip through getSelectedIds, both orders of a conflicting array, an unknown id, an empty array clearing earlier choices, and a listener that receives no call during a restore but exactly one per tap.

@@ -2,7 +2,7 @@
  * Fills a check group layout with one CheckButtonView per field option and keeps the options
  * consistent when one is tapped: choosing an exceptional option clears the checked regular ones,
  * and the reverse. Each tap then notifies onGroupChangeListener, and getSelectedIds reads the ids
- * of the checked options.
+ * of the checked options. setSelectedIds puts such ids back under the same rule, without notifying.
  */
 package feedback.ui
 
@@ -19,29 +19,9 @@
     val optionWrappers = mutableListOf<CheckButtonView>()
     private val wrapperListener: EventHandler = object : EventHandler {
         // For example, with regular A and B checked, tapping exceptional X unchecks A and B, while
-        // other checked exceptional options stay checked; the tapped wrapper is never in either
-        // filtered set.
+        // other checked exceptional options stay checked; the tapped wrapper is never cleared here.
         override fun handleEvent(wrapper: CheckButtonView) {
-            // An exceptional option unchecks all regular ones, a regular option unchecks the exceptional ones
-            if (wrapper.option.exceptional == true) {
-                optionWrappers.filter {
-                    it.checked
-                }.filter {
-                    it.option.exceptional != true
-                }.forEach {
-                    it.checked = false
-                    it.updateViews()
-                }
-            } else {
-                optionWrappers.filter {
-                    it.checked
-                }.filter {
-                    it.option.exceptional == true
-                }.forEach {
-                    it.checked = false
-                    it.updateViews()
-                }
-            }
+            uncheckConflicting(wrapper)
 
             // Called after every event, even when nothing was unchecked.
             onGroupChangeListener.onCancel()
@@ -55,6 +35,17 @@
             for (option in fieldOptions) {
                 addOption(option)
             }
+        }
+    }
+
+    // An exceptional option unchecks all regular ones, a regular option unchecks the exceptional ones
+    private fun uncheckConflicting(wrapper: CheckButtonView) {
+        val exceptional = wrapper.option.exceptional == true
+        optionWrappers.filter {
+            it.checked && (it.option.exceptional == true) != exceptional
+        }.forEach {
+            it.checked = false
+            it.updateViews()
         }
     }
 
@@ -81,4 +72,19 @@
             it.option.id
         }.toTypedArray()
     }
+
+    /**
+     * Replaces the selection. Ids are applied in the given order as if tapped one by one, so when
+     * exceptional and regular ids are mixed, the last kind wins. Unknown ids are skipped, and
+     * onGroupChangeListener is not notified.
+     */
+    fun setSelectedIds(ids: Array<String>) {
+        optionWrappers.forEach { it.checked = false }
+        for (id in ids) {
+            val wrapper = optionWrappers.find { it.option.id == id } ?: continue
+            wrapper.checked = true
+            uncheckConflicting(wrapper)
+        }
+        optionWrappers.forEach { it.updateViews() }
+    }
 }
